When a fragment violation is found, the developer gets no text about it. A policy that asks for the log penalty produces no output, and neither does debug logging. Both cases should write a readable Logcat message that names the kind of violation, the fragment and any parent fragments it is nested in, along with the stack trace, so that the offending code can be located.

Both places that are meant to tell a developer about a violation are silent today. In `handleViolation`, the `Flag.PENALTY_LOG` check guards an empty block, so a policy that sets only that flag has no visible effect. In `logViolation`, the body behind `g1_2.L(3)` evaluates `violation.fragment.javaClass` and discards the result. The decision to report is therefore made in both functions, but no text comes out of either.

I want both messages to share one description, because the useful facts are the same: the violation type, the fragment class and where that fragment sits. A private helper, `describeViolation`, builds that string, and each caller puts its own opening words in front. The differing openings matter because a violation may pass through both functions, and two identical entries would look like two violations. I could reuse the `fragmentName` local that `handleViolation` already has, but a class name alone says little when the same fragment class is nested under several parents. The helper therefore follows `parentFragment` and appends each parent class, nearest first.

Take a `FragmentReuseViolation` on `app.ProfileFragment`, whose parent is `app.HostFragment`, with a policy that contains only `PENALTY_LOG`. At present `handleViolation` enters the empty block and writes nothing. With the new code it writes a warning reading "Log penalty: FragmentReuseViolation in app.ProfileFragment, inside app.HostFragment". If `g1_2.L(3)` is true for the same violation, `logViolation` writes "Violation detected: " followed by the same description, where today it writes nothing. A fragment without a parent gives just "FragmentReuseViolation in app.ProfileFragment" after the opening words, since the loop never runs.

The existing conditions stay in charge. `logViolation` still asks `g1_2.L(3)` first, so the description is not built when that returns false, and I use `Log.d` there because 3 is the value of `Log.DEBUG`. The penalty uses `Log.w`, because a policy has explicitly asked for it and it should stand out from debug output. Both calls pass the violation itself as the throwable, so Logcat carries its stack trace and its own message, and the description does not need to repeat that message. The penalty text is written before the `PENALTY_DEATH` check, so a policy with both flags leaves its explanation in Logcat before the `PostedStep` is created. The only other things needed are the `android.util.Log` import and a `LOG_TAG` constant.

A test should pin down the text for a fragment with no parent and for one with two levels of parents, including the order of the names. It should also check that `PENALTY_LOG` produces exactly one warning with the violation attached, that a policy without the flag produces no warning, and that `logViolation` stays quiet when `g1_2.L(3)` is false. Such tests probably need a Logcat fake or an instrumented run, because plain JVM tests normally have only a stub of `android.util.Log`.

@@ -6,6 +6,7 @@
 package app.fragment.strictmode
 
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.g1_2
 import androidx.fragment.app.strictmode.FragmentReuseViolation
@@ -35,6 +36,7 @@
     val fragmentName = fragment.javaClass.name
     val flags = policy.flags
     if (flags.contains(Flag.PENALTY_LOG)) {
+        Log.w(LOG_TAG, "Log penalty: ${describeViolation(violation)}", violation)
     }
     if (flags.contains(Flag.PENALTY_DEATH)) {
         val runnable = PostedStep(fragmentName, violation)
@@ -53,9 +55,33 @@
     }
 }
 
+private const val LOG_TAG = "FragmentStrictMode"
+
+/**
+ * Builds the text shared by the log messages: the violation type, the fragment class and then the
+ * class of each parent fragment, nearest first. For example:
+ * "FragmentReuseViolation in app.ProfileFragment, inside app.HostFragment".
+ */
+private fun describeViolation(violation: Violation): String {
+    val fragment = violation.fragment
+    val text = StringBuilder()
+    text.append(violation.javaClass.simpleName)
+    text.append(" in ").append(fragment.javaClass.name)
+    var parent: Fragment? = fragment.parentFragment
+    while (parent != null) {
+        text.append(", inside ").append(parent.javaClass.name)
+        parent = parent.parentFragment
+    }
+    return text.toString()
+}
+
+/**
+ * Writes the violation to Logcat at debug level, whatever penalties the policy sets. The violation
+ * is passed along as the throwable, so its stack trace follows the text.
+ */
 fun logViolation(violation: Violation) {
     if (g1_2.L(3)) {
-        violation.fragment.javaClass
+        Log.d(LOG_TAG, "Violation detected: ${describeViolation(violation)}", violation)
     }
 }
 
